Players drawn higher on the pitch shrink with the depth scale, but their level badge and name label stay full size. Far-away tokens end up with oversized badges and text that overlap their neighbours. The badge and the name should shrink and grow with the rest of the token.

The face, shirt and shadow are all sized from the shirt or face bitmap's display size multiplied by `scale`. `updatePhysicsScale` sets `scale` from the token's vertical position. Two layers ignore it. `drawNivel` builds its rectangle from `bNivel.getScaledWidth`/`getScaledHeight` with no `scale` factor. `drawNombre` uses `pNombre`, whose text size is fixed once in the constructor at `14*Config.scale/1.5f`. The name's position already uses `scale`, but its size does not. A badge at the back of the field therefore keeps its full size next to a shirt at 60% size.

For the label, I set `pNombre`'s text size to the same base expression times `scale` right before drawing. The paint belongs to this one view, so changing it per frame affects nothing else. At `scale` 1 it gives exactly the constructor's value. I considered storing the base size in a new field, but repeating the constructor's expression keeps the change inside the draw method. For the badge, I compute a scaled width and height once. I use them both for the rectangle and for lifting the badge so its bottom edge stays on the shadow's top line, which the existing comment describes. That comment gets updated to say the badge is now scaled. The horizontal offset `px` uses a fixed `0.2f` factor rather than `scale`, and I leave it as it is.

With a 40×30 badge, shirt height 100, and `scale` 0.8, the current code gives `py = y + 32 - 30 = y + 2` and a 40×30 rectangle. The new code gives `py = y + 32 - 24 = y + 8` and a 32×24 rectangle, so the bottom edge is still at `y + 32`. If `Config.scale` is 1.5, the label size is 14 today at every depth. It becomes 11.2 at `scale` 0.8 and stays 14 at `scale` 1.0.

`scale` is not clamped. If y lies outside [0, h], the badge and text will extrapolate the same way the face and shirt already do, and bounding that is a separate matter. A test should check that the badge rectangle's size equals the bitmap's display size times `scale`, that its bottom stays at `y + shirtHeight*scale/2.5`, and that the label's text size is proportional to `scale`.

@@ -115,6 +115,9 @@
 	
 	private void drawNombre(Canvas canvas) {
 		if(bCamiseta != null){
+			// The label follows the depth scale like the rest of the token, so distant players get
+			// smaller names; at scale 1 this is the size set in the constructor.
+			pNombre.setTextSize(14*Config.scale/1.5f*scale);
 			// Text is centre-aligned, so the anchor sits one twelfth of the scaled shirt width
 			// left of x, and the baseline falls below the shirt's lower edge (height*scale/1.4
 			// below y versus /2).
@@ -140,11 +143,13 @@
 	private void drawNivel(Canvas canvas){
 		if(bCamiseta == null) return;
 		float px = (x + bCamiseta.getScaledWidth(Config.displayMetrics)*0.2f/1.75f);
-		// The badge is drawn at its unscaled display size with its bottom edge on the shadow's top
-		// line.
-		float py = y + bCamiseta.getScaledHeight(Config.displayMetrics)*scale/2.5f - bNivel.getScaledHeight(Config.displayMetrics);
-		
-		Rect r = new Rect((int)px, (int)py, (int)(px + bNivel.getScaledWidth(Config.displayMetrics)), (int)(py + bNivel.getScaledHeight(Config.displayMetrics)));
+		// The badge is drawn at its display size times scale, so it shrinks with the token, with its
+		// bottom edge on the shadow's top line.
+		float wNivel = bNivel.getScaledWidth(Config.displayMetrics)*scale;
+		float hNivel = bNivel.getScaledHeight(Config.displayMetrics)*scale;
+		float py = y + bCamiseta.getScaledHeight(Config.displayMetrics)*scale/2.5f - hNivel;
+		
+		Rect r = new Rect((int)px, (int)py, (int)(px + wNivel), (int)(py + hNivel));
 		canvas.drawBitmap(bNivel, null, r, p);
 	}
 
